The profile tab's enrolment countdown repeats the same logic in several spots. The remaining-time text is built twice in the enrolment observer, once for the immediate display and once inside the per-second timer, each time with its own copy of the "%dD %dH %dM" layout. The check-and-dispose of the timer is written out both there and in onPause. A change to the countdown's wording, layout or stopping rule has to be made in matching places and can easily drift. The countdown should have one definition of its text, one way to start and one way to stop, with visible behaviour unchanged.

The countdown lives inside the getEnrolmentInfo observer. When a value arrives, the observer binds it, disposes any running timerDisposable, and, for a non-null enrolment, does two things that are really one. It formats the expiration with TimeUtils.formatCountdown and the literal "%dD %dH %dM", prefixes getStringById(R.string.time_remaining), and sets expiredTimeText at once. Then it builds a Flowable.interval of 0 and 1000 milliseconds, observed on the main thread, whose subscriber repeats the same format, prefix and setText. Finally the timer goes to addDisposable. onPause has its own copy of the null-and-isDisposed check before dispose.

The cause is simply that the "show the remaining time" step was never given a name, so it was written out wherever it was needed. The same goes for "stop the countdown". The format string is a literal in two places, and the prefix concatenation is in two places. If someone changes the layout to show seconds, or switches the prefix to a formatted string resource, one copy can be updated and the other forgotten. The first frame would then read differently from every later tick.

I want the update step written once and used for both the immediate display and every tick. The obvious approach is a private method that takes the enrolment and sets the text. However, this code never names the enrolment's type or the type that getTime_expiration returns. It only ever passes the value straight into TimeUtils.formatCountdown. Writing a method signature around either type would mean guessing at it. So I capture the update as a Runnable built inside the observer. The lambda closes over the enrolment parameter, which is effectively final. The observer runs it once directly and hands the same Runnable to the timer. Runnable is from the standard library, so no new dependency comes in, and the observer keeps its current shape.

Starting and stopping become two small private methods. stopCountdown holds the single copy of the null and isDisposed check followed by dispose, and both the observer and onPause call it. startCountdown takes the Runnable and builds the interval with the same 0L initial delay, 1000L period, TimeUnit.MILLISECONDS and AndroidSchedulers.mainThread(). Each tick runs the update, the result is stored in timerDisposable, and it is passed to addDisposable exactly as today. Keeping addDisposable matters: BaseFragment probably clears its collected disposables when the view goes away, and I do not want to change when the timer can be torn down. While I am here I import io.reactivex.Flowable instead of writing the package out inline. The file already imports Disposable from RxJava and AndroidSchedulers from RxAndroid, so this matches the rest of the imports.

The format string becomes a private static final constant, COUNTDOWN_FORMAT, holding exactly "%dD %dH %dM". With the update in one lambda it is used only once, so strictly it could stay inline. Naming it, though, makes the layout easy to find next to the fields rather than buried in a lambda argument list. It also keeps the long formatCountdown call readable.

I considered dropping the immediate setText entirely, since the interval's first emission comes with zero delay. That would change behaviour. observeOn(AndroidSchedulers.mainThread()) posts the emission to the main looper, so the first tick lands after the observer returns. For that moment expiredTimeText would show whatever it held before: the previous enrolment's countdown or the layout's default. The immediate call therefore stays, and it just reuses the Runnable.

For order of effects, take an enrolment arriving while no timer is running. Today the observer binds it, skips the dispose because timerDisposable is null, sets the text to the time_remaining string plus the formatted countdown, then starts the interval. On the main thread that sets the same text at tick 0 and again each second after. After the change, stopCountdown finds timerDisposable null and does nothing. The Runnable runs once, setting identical text, and startCountdown schedules the same ticks with the same work. Now take a second enrolment value arriving while the first timer runs. Today the old timer is disposed before the new one starts, so only one timer writes to expiredTimeText. After the change, stopCountdown disposes it at the same point, before the null check on the new value, and the ordering holds.

A null enrolment still binds null and still stops the running countdown. The null check still skips starting a new one, so the text keeps its last value, as it does now. onPause still stops the countdown through the same check. When the fragment comes back, onResume calls checkLoginStatus, which asks the view model for enrolment again. Any restart still depends on the observer receiving a value, exactly as before. Calling stopCountdown on an already disposed timer is harmless because of the isDisposed check, which is the same guard both current copies use.

The comments need care. The comment above the dispose in the observer says the running countdown "is disposed" before a new value is handled. It stays true but now sits above a call, so I reword it slightly. The comment that explains the immediate set and the zero-delay interval moves in spirit: one part now sits above the Runnable and says the same update fills the text at once and drives each tick. The other part, about the timer also going to addDisposable, moves into the javadoc of startCountdown, where that call now lives. The "Update the remaining time every second" line goes away with the inline interval it described. The "Stops the countdown while the fragment is paused" comment in onPause stays accurate as is.

Nothing outside the fragment changes. MainActivity creates it with the no-argument constructor and that still works. The new members are private. getLayoutId, initViews, onResume and onPause keep their signatures. No stored preference, URL or server call is touched, and onClick and the profile and logout observers are left alone.

A test should pin down that one enrolment value sets expiredTimeText before any tick is delivered. It should also check that each tick afterwards sets the same prefix and format. A second enrolment value must leave only one live timer, and onPause must dispose it. A null enrolment must dispose the timer without starting another or clearing the text. With a test scheduler standing in for the main thread, advancing time by 1000 ms should produce exactly one more update per second, the same as today.

@@ -30,6 +30,7 @@
 import com.cts.oct.util.TimeUtils;
 import com.cts.oct.util.UserPrefs;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,6 +42,9 @@
     private ProfileViewModel viewModel;
     private ProfileInfoBean profileInfo;
     private Disposable timerDisposable;
+
+    // Day/hour/minute layout shared by every remaining-time update.
+    private static final String COUNTDOWN_FORMAT = "%dD %dH %dM";
 
     @Override
     protected int getLayoutId() {
@@ -74,30 +78,18 @@
 
         viewModel.getEnrolmentInfo().observe(this, enrollment -> {
             binding.setEnrolmentInfo(enrollment);
-            // Any running countdown is disposed before a new enrolment value is handled, so only
+            // Any running countdown is stopped before a new enrolment value is handled, so only
             // one timer writes to expiredTimeText at a time.
-            if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
+            stopCountdown();
             if (enrollment != null) {
-                // The text is set at once; the interval below also fires with zero delay and then
-                // every 1000 ms on the main thread, recomputing the remaining time from the same
-                // expiration value.
-                String countdown = TimeUtils.formatCountdown(enrollment.getTime_expiration(),
-                        "%dD %dH %dM");
-                binding.expiredTimeText.setText(getStringById(R.string.time_remaining) + countdown);
-                // Update the remaining time every second
-                timerDisposable = io.reactivex.Flowable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(i -> {
-                            String cd = TimeUtils.formatCountdown(
-                                enrollment.getTime_expiration(),
-                                "%dD %dH %dM");
-                            binding.expiredTimeText.setText(getStringById(R.string.time_remaining) + cd);
-                        });
-                // The timer is also handed to addDisposable from BaseFragment, besides being
-                // tracked in timerDisposable.
-                addDisposable(timerDisposable);
+                // The same update fills the text at once and drives every later tick, so the
+                // remaining time is always recomputed from the same expiration value.
+                Runnable showRemainingTime = () -> binding.expiredTimeText.setText(
+                        getStringById(R.string.time_remaining)
+                                + TimeUtils.formatCountdown(enrollment.getTime_expiration(),
+                                COUNTDOWN_FORMAT));
+                showRemainingTime.run();
+                startCountdown(showRemainingTime);
             }
         });
 
@@ -169,9 +161,7 @@
     public void onPause() {
         super.onPause();
         // Stops the countdown while the fragment is paused.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     /**
@@ -185,4 +175,25 @@
             viewModel.loadEnrolmentInfo();
         }
     }
+
+    /**
+     * Runs the given update on the main thread with zero delay and then every 1000 ms, until
+     * stopCountdown is called. The timer is tracked in timerDisposable and is also handed to
+     * addDisposable from BaseFragment.
+     */
+    private void startCountdown(Runnable update) {
+        timerDisposable = Flowable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(i -> update.run());
+        addDisposable(timerDisposable);
+    }
+
+    /**
+     * Disposes the running countdown, if there is one.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+    }
 }
